On the agent detail screen, the title bar's right button becomes an icon that opens the repeat time notice when a response calls for it. If a later response for the same screen no longer calls for it, because the state is now 3 or the repeat time is empty, the icon stays and still opens the old notice. The icon should follow the latest response: when the notice no longer applies, the button is hidden and its click does nothing. A right button that never became this icon must be left exactly as it is.

The success handler only ever moves the title bar button in one direction. When the condition on `fromTarget`, `auditType`, `getState()` and `getRepeatTime()` holds, it clears the text, puts an end drawable on the button, makes it visible and installs a `RepeatTimeClickListener` with the repeat time from that response. When the condition does not hold, there is no other branch, so the button keeps whatever an earlier response did to it. The listener holds a plain string, so it also keeps the old time.

Take a screen with `auditType` 1 and an origin other than registration. A first response has state 2 and repeat time "2020-05-01": the icon appears and a tap opens the notice for that date. A second response has state 3 and the same repeat time. Under the present lines the condition is false, nothing touches the button, and the user still sees the icon and can open a notice that the current state rules out. Under the new lines that second response clears the drawable and the listener and hides the button. If the second response instead has state 2 and a new date, both versions simply show the icon again with the new time.

This matters only if one screen gets more than one response. `AgentDetailActivity` creates a fresh callback each time it asks for the detail, and it probably asks again when the user returns to the screen, though that still has to be checked. Because each request gets its own callback object, an instance field here cannot remember that an earlier response put the icon up. The memory has to live on something that outlasts the callback, and the button itself is the natural place.

The simplest idea, hiding the button whenever the condition is false, is too blunt. The title bar's right button may carry something else on this screen, for instance in the registration flow, and a response that never called for the notice has no business hiding it. So I mark the button when I turn it into the icon and take it down only if the mark is there. I prefer a keyed tag to the plain one, because the plain tag could be in use by other code. A keyed tag needs an application resource id, and the icon's own id, 2131689751, which is 0x7f0f0117, satisfies that. Giving the number a constant serves both uses. Checking for an end drawable instead of a mark would be weaker, since any other code could set one.

The second case to get right is a first response with state 2 and an empty repeat time. Today the button is untouched. With the new lines the removal step runs, finds no mark and returns at once, so the button is still untouched. Two quiet responses in a row also stay harmless, because removal clears the mark before doing anything else.

Taking the icon down cannot bring back what the button was before. Its text was cleared when the icon went up, and a view gives no public way to read back the click listener that was replaced. Restoring the text alone would leave a label that does nothing when tapped, so hiding the button is the honest result. I use `View.GONE`, drop all four compound drawables and set the listener to null, so that nothing stale remains even if other code later makes the button visible again.

The condition itself stays as it is; the work for each outcome moves into its own small method, and the class comment gains the new rule. The button is held as a `TextView`, which the text and compound drawable calls already imply, and that needs one import. A test should pin down three sequences: state 2 with a date and then state 3 hides the button; state 2 with a date and then an empty repeat time does the same; and a lone response without a repeat time leaves the text, visibility and listener of a prepared button alone. A fourth, from a date through state 3 to a new date, should show the icon with the new time.

@@ -4,7 +4,8 @@
  * title bar's right button into an icon that opens a notice. From registration the status view
  * shows all four states. Otherwise it shows only risk, project and sales states, and only when
  * auditType is 0. The icon appears only outside registration, for a nonzero auditType, a state
- * other than 3 and a nonempty repeat time.
+ * other than 3 and a nonempty repeat time. A later response that does not call for the icon takes
+ * it down again and hides the button. A button that never became the icon is left alone.
  */
 package app.agent.check;
 
@@ -14,12 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylenex.http.HttpResponseCallBack;
 import com.cylenex.http.reponsemodel.AgentDetailModel;
 import com.cylenex.jingxiangbao.activity.agent.AgentDetailActivity;
 
 public class AgentDetailCallback extends HttpResponseCallBack<AgentDetailModel> {
+    // Drawable id of the notice icon. It is also the tag key that marks the button as showing the
+    // icon, since every request has its own callback and the mark must outlast it.
+    private static final int REPEAT_TIME_ICON = 2131689751;
+
     public final /* synthetic */ AgentDetailActivity activity;
 
     public AgentDetailCallback(AgentDetailActivity agentDetailActivity) {
@@ -52,15 +58,40 @@
             qualificationFragment.agentDetail = agentDetailModel;
             qualificationFragment.fillData();
             if (!"from_register".equals(this.activity.fromTarget) && this.activity.auditType != 0 && agentDetailModel.getState() != 3 && !TextUtils.isEmpty(agentDetailModel.getRepeatTime())) {
-                String repeatTime = agentDetailModel.getRepeatTime();
-                // The text is cleared so the button shows only the end drawable set below.
-                this.activity.getBinding().titleLayout.right.setText("");
-                Drawable drawable = this.activity.getResources().getDrawable(2131689751);
-                this.activity.getBinding().titleLayout.right.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                this.activity.getBinding().titleLayout.right.setVisibility(View.VISIBLE);
-                // The listener captures the repeat time string read from this response.
-                this.activity.getBinding().titleLayout.right.setOnClickListener(new RepeatTimeClickListener(this.activity, repeatTime));
+                showRepeatTimeNotice(agentDetailModel.getRepeatTime());
+            } else {
+                removeRepeatTimeNotice();
             }
         }
     }
+
+    /**
+     * Turns the right button into the icon that opens the notice, and marks it as such.
+     */
+    private void showRepeatTimeNotice(String repeatTime) {
+        TextView right = this.activity.getBinding().titleLayout.right;
+        // The text is cleared so the button shows only the end drawable set below.
+        right.setText("");
+        Drawable drawable = this.activity.getResources().getDrawable(REPEAT_TIME_ICON);
+        right.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        right.setVisibility(View.VISIBLE);
+        // The listener captures the repeat time string read from this response.
+        right.setOnClickListener(new RepeatTimeClickListener(this.activity, repeatTime));
+        right.setTag(REPEAT_TIME_ICON, Boolean.TRUE);
+    }
+
+    /**
+     * Takes down an icon left by an earlier response. The button is hidden because its former
+     * text and listener are gone. Without the mark the button is not touched.
+     */
+    private void removeRepeatTimeNotice() {
+        TextView right = this.activity.getBinding().titleLayout.right;
+        if (right.getTag(REPEAT_TIME_ICON) == null) {
+            return;
+        }
+        right.setTag(REPEAT_TIME_ICON, null);
+        right.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+    }
 }
